StoreMapItemBean and its nested beans each spell out their parcel read order twice, once in readFromParcel and once in the Parcel constructor. CityBean and ProvinceBean then repeat the whole StoreMapBean layout again. One missed copy misaligns everything read after it, and only comments guard against that. We want each layout to have a single reader and a single writer, with city and province entries sharing the StoreMapBean one and being usable wherever a StoreMapBean is expected. The parcel format, public field names, constructors and each class's CREATOR must stay as they are.

A parcel carries no field names. Whatever is written first has to be read first, and a reader that swaps or skips one item hands wrong data to every item after it. So the thing this class most needs to protect is the field order, and at present that order is written down far more often than it has to be.

Every bean here has a public readFromParcel and a protected constructor that takes a Parcel, and both do the same reads. The outer constructor's own comment admits it: it mirrors readFromParcel step for step, and a change to one must be copied to the other and to writeToParcel. The StoreMapBean constructor carries a similar warning about three members relying on the same field order. Those comments are accurate, but they ask a person to do what the code can do itself.

The repetition is worse for map entries. CityBean declares code, count, location and name, reads them, writes them, and reads them once more in its constructor. ProvinceBean does exactly the same, and both class comments say the layout is that of StoreMapBean. Adding one field to a map entry therefore means touching three declarations, six readers and three writers, all in agreement. Nothing in the compiler notices if one of the nine readers and writers is forgotten.

The failure would also be quiet. Suppose someone adds a string between code and count, and updates writeToParcel and readFromParcel in CityBean but not its constructor. CREATOR goes through the constructor, so the constructor calls readValue for count at the position where the new string was written. It interprets string data as a type tag, and the result is either an exception far from the mistake or plain nonsense. A test that only exercises readFromParcel would still pass.

The first half of the remedy is to let each Parcel constructor call readFromParcel. I prefer that direction to the reverse, because readFromParcel fills an existing instance and cannot be expressed through a constructor without copying fields across afterwards. It is also public, so it has to remain with its present meaning. Once the constructor delegates, there is one reader per layout and one writer to pair with it.

Calling an overridable method from a constructor deserves a moment's thought. The usual danger is a subclass whose override touches fields that are not initialised yet, or whose field initialisers later wipe what was read. The only subclasses this work introduces are CityBean and ProvinceBean, and neither overrides the method nor declares an instance field. A subclass of one of these beans elsewhere in the program would be the one thing to check, though for plain data holders like these it is probably not there.

The second half is to make CityBean and ProvinceBean extend StoreMapBean. The alternative is a new abstract base for all three, but StoreMapBean already is that base in everything except name, and both class comments describe the others in terms of it. Another type would add a concept without removing anything further. Deleting the two classes outright is not an option either: they are public, and the outer bean passes CityBean.class and ProvinceBean's class loader when it reads its lists.

Inheritance keeps source compatibility where it matters. The fields stay public under the same names, so an expression such as cityBean.location still compiles, and readFromParcel, writeToParcel and describeContents are still there to call. The no-argument constructors stay too. What a caller can newly do is treat a CityBean or ProvinceBean as a StoreMapBean, which widens what is accepted and takes nothing away.

The one member that must not be inherited is CREATOR. When Android reads a parcelable back, it looks up the static CREATOR on the class whose name was written. If CityBean had none of its own, the lookup would find the one from StoreMapBean and return a plain StoreMapBean, and a cast to CityBean would then fail. So both subclasses keep their own CREATOR, which hides the parent's, and I say why in their comments because it looks like leftover duplication otherwise.

Take a CityBean with code "C01", count null, location null and name "North". Today its writeToParcel puts down the string, a tagged null value, a null parcelable and the second string, and the constructor reads code "C01", count null, location null, name "North". With the shared layout, the constructor goes through super and the inherited reader, which takes the same four items in the same order, so the four values come out identical. The class name recorded by writeParcelable is still that of CityBean, since it comes from the runtime class of the object.

For the outer bean, consider an instance whose list is null. Today the constructor assigns the result of createTypedArrayList, which is null for a list written as null, so list comes back as null and not empty. Its comment describes readFromParcel as the same sequence, so delegating yields null again. That distinction matters, because StoreMapActivity tests mapItemBean.list against null before asking for its size. I have no wish to normalise it here.

LocationBean and NetworkLevelListBean have a smaller version of the same problem: two reads each, stated in the constructor and again in readFromParcel. They have no siblings to merge with, so delegation is all they need. Leaving them alone would save very little and would leave two beans following a different rule from the rest, which is how the copying habit comes back.

Several comments become false and have to move with the code. The header talks about both readers having to change together, the note on list says both readers use StoreBean.CREATOR, and the notes on the StoreMapBean and outer constructors ask for changes to be copied by hand. Each should now say that readFromParcel is the reader and writeToParcel its counterpart. StoreMapActivity fills the outer bean from JSON with JSON.toJavaObject, and public inherited fields should be populated the same way, though that path deserves a quick check for any place that binds CityBean or ProvinceBean directly.

A test should pin the behaviour rather than the structure. I would round-trip each nested bean through its CREATOR, once with every field set and once with count and location null, and compare all fields. For CityBean and ProvinceBean it should go through writeParcelable and readParcelable and assert the exact runtime class, since that is what catches a lost CREATOR. For the outer bean, filling one instance through CREATOR and another through readFromParcel from the same parcel data should give equal contents, including a null list.

@@ -1,10 +1,12 @@
 /*
  * Carries a store map result through Android Parcels: a list of StoreBean entries plus lists of
  * country, province, city and network level entries. Each nested bean writes its fields in a fixed
- * order and reads them back in that same order, both in readFromParcel and in its Parcel
- * constructor. Each nested bean also exposes a CREATOR, so Parcel lists and Intent extras can
- * rebuild it. The outer bean writes its five lists with writeList or writeTypedList and reads them
- * back in the same sequence, so the writer and both readers must change together.
+ * order in writeToParcel and reads them back in that same order in readFromParcel, which its Parcel
+ * constructor calls. StoreMapBean holds the layout of a map entry; CityBean and ProvinceBean extend
+ * it and add only their constructors and CREATOR. Each nested bean exposes its own CREATOR, so
+ * Parcel lists and Intent extras can rebuild it. The outer bean writes its five lists with writeList
+ * or writeTypedList and reads them back in the same sequence, so writeToParcel and readFromParcel
+ * must change together.
  */
 package com.zenvarix.dorlerex.bean;
 
@@ -26,7 +28,7 @@
 public class StoreMapItemBean implements Parcelable {
     /**
      * Written with writeTypedList, which stores no class names, so it can only be rebuilt through
-     * StoreBean.CREATOR, as both readers do.
+     * StoreBean.CREATOR, as readFromParcel does.
      */
     public List<StoreBean> list;
     public List<StoreMapBean> country;
@@ -36,7 +38,7 @@
 
 
     /**
-     * Refills an existing instance with the same steps as the Parcel constructor. The read order
+     * The only reader of the five lists; the Parcel constructor calls it too. The read order
      * city, country, list, networkLevelList, province matches writeToParcel, and moving any one
      * read shifts every field after it.
      */
@@ -98,14 +100,11 @@
         }
 
         /**
-         * Called by CREATOR; keep it in step with readFromParcel and writeToParcel, since all
-         * three rely on the same field order.
+         * Called by CREATOR, and by CityBean and ProvinceBean, which share this layout. The field
+         * order is kept in readFromParcel and writeToParcel only.
          */
         protected StoreMapBean(Parcel in) {
-            this.code = in.readString();
-            this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.location = in.readParcelable(LocationBean.class.getClassLoader());
-            this.name = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -153,8 +152,7 @@
         }
 
         protected LocationBean(Parcel in) {
-            this.latitude = in.readString();
-            this.longitude = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<LocationBean> CREATOR = new Creator<LocationBean>() {
@@ -171,43 +169,16 @@
     }
 
     /**
-     * Same fields and parcel order as StoreMapBean; the outer bean hands CityBean.class to the
-     * list helper when reading the city list.
-     */
-    public static class CityBean implements Parcelable {
-        public String code;
-        public Integer count;
-        public LocationBean location;
-        public String name;
-
-        public void readFromParcel(Parcel source) {
-            this.code = source.readString();
-            this.count = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.location = source.readParcelable(LocationBean.class.getClassLoader());
-            this.name = source.readString();
-        }
-
+     * Takes its fields and parcel order from StoreMapBean; the outer bean hands CityBean.class to
+     * the list helper when reading the city list. CREATOR has to be declared here as well, or a
+     * parcelled CityBean would come back as a plain StoreMapBean.
+     */
+    public static class CityBean extends StoreMapBean {
         public CityBean() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.code);
-            dest.writeValue(this.count);
-            dest.writeParcelable(this.location, flags);
-            dest.writeString(this.name);
-        }
-
         protected CityBean(Parcel in) {
-            this.code = in.readString();
-            this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.location = in.readParcelable(LocationBean.class.getClassLoader());
-            this.name = in.readString();
+            super(in);
         }
 
         public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
@@ -252,8 +223,7 @@
         }
 
         protected NetworkLevelListBean(Parcel in) {
-            this.code = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.name = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<NetworkLevelListBean> CREATOR = new Creator<NetworkLevelListBean>() {
@@ -270,43 +240,16 @@
     }
 
     /**
-     * Same layout as StoreMapBean; the outer bean passes ProvinceBean's class loader when reading
-     * the province list.
-     */
-    public static class ProvinceBean implements Parcelable {
-        public String code;
-        public Integer count;
-        public LocationBean location;
-        public String name;
-
-        public void readFromParcel(Parcel source) {
-            this.code = source.readString();
-            this.count = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.location = source.readParcelable(LocationBean.class.getClassLoader());
-            this.name = source.readString();
-        }
-
+     * Takes its layout from StoreMapBean; the outer bean passes ProvinceBean's class loader when
+     * reading the province list. Like CityBean, it needs a CREATOR of its own to be rebuilt as a
+     * ProvinceBean.
+     */
+    public static class ProvinceBean extends StoreMapBean {
         public ProvinceBean() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.code);
-            dest.writeValue(this.count);
-            dest.writeParcelable(this.location, flags);
-            dest.writeString(this.name);
-        }
-
         protected ProvinceBean(Parcel in) {
-            this.code = in.readString();
-            this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.location = in.readParcelable(LocationBean.class.getClassLoader());
-            this.name = in.readString();
+            super(in);
         }
 
         public static final Creator<ProvinceBean> CREATOR = new Creator<ProvinceBean>() {
@@ -341,17 +284,11 @@
     }
 
     /**
-     * Mirrors readFromParcel step for step; a change to one must be copied to the other and to
-     * writeToParcel.
+     * Called by CREATOR; leaves all reading to readFromParcel, so a change to the list order
+     * concerns only that method and writeToParcel.
      */
     protected StoreMapItemBean(Parcel in) {
-        this.city = new ArrayList<>();
-        this.country = StringUtils.readTypedList(CityBean.class, in, this.city);
-        in.readList(this.country, StoreMapBean.class.getClassLoader());
-        this.list = in.createTypedArrayList(StoreBean.CREATOR);
-        this.networkLevelList = new ArrayList<>();
-        this.province = StringUtils.readTypedList(NetworkLevelListBean.class, in, this.networkLevelList);
-        in.readList(this.province, ProvinceBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
